When the squat mission's two tap images are held, each hold probably leads to its own mode 0 run. Every run that finds both flags set repeats the whole finish: another toast, another write to the clock text and another cool-down step a second later. That step switches the layout, requests the animation and looks up the sensor service again, all on the main thread. Finish each round once, so a late run during the cool-down costs almost nothing and shows no second toast. Requesting the animation should also avoid needless searching. A fresh round must still work.

Mode 0 is the step that the hold listeners lead to. I know that HoldTouchListener posts a SquatMissionRunnable with mode 0 after 2000 milliseconds, and that the fragment runs mode 2 directly. Mode 2 attaches one such listener to each tap image, so a normal two-finger hold probably queues two mode 0 runs, one for each image. How the listener cancels its posts when a finger lifts still has to be checked, but nothing in mode 0 itself protects it from a second run.

The only condition in mode 0 is that sensorRegistered and missionStarted are both true. The branch sets missionFinished but never reads it, and it resets neither flag. A second run that finds the same flags therefore does everything again: it builds and shows the toast, sets the clock text, creates a new Handler and posts another mode 1. Mode 1 then goes through the visibility calls, the Glide request and the sensor service lookup a second time. Some of that probably ends early inside the framework or Glide, but it is all main-thread work with no new result, at the moment when the animation is starting.

Take a left hold at 0 ms and a right hold at 300 ms, with both flags set by the time the runs arrive. Today mode 0 runs at 2000 and 2300, two toasts are queued, and mode 1 runs at 3000 and 3300. With the new condition, the run at 2000 finishes the round and queues mode 1 for 3000. The run at 2300 finds that message waiting and does nothing, so there is one toast and one cool-down step.

A wider gap needs a second check. If the right hold starts at 1500 ms, its mode 0 runs at 3500, after mode 1 has run at 3000, so nothing is queued any more. Today that run shows the toast again, rewrites the clock text and sends mode 1 round again at 4500. The new code looks at the views instead: mode 1 has left recyclerContainer GONE and progressLayout VISIBLE, and that pair means the cool-down is on screen. The late run stops there.

The obvious alternative is to return early when missionFinished is already true. I don't want to rely on that, because the flag belongs to the fragment and I would have to check whether anything clears it before another round. If nothing does, a second round would never finish. The queue and the two view states are things this class controls itself. Mode 2 sets recyclerContainer back to VISIBLE, so after it runs the view check is false again and a new pair of holds works as the first did.

To ask the queue whether the step is pending, I need hasMessages with a code and an object. That only finds messages sent through the same Handler, so the fresh Handler made on each finish has to become one shared by all instances, still bound to the main looper. The step goes out as a Message that carries the runnable as its callback, with the fragment as its obj. The delay stays 1000 ms. Using the fragment as the tag keeps a pending step of one fragment from blocking another, and it retains nothing extra, since the queued runnable already holds the fragment.

There is no gap between the two checks. The message leaves the queue when it is dispatched, and mode 1 sets the views in that same dispatch, so no other main-thread run can come between them. Both flags are still tested first, so an early run with either one unset never reaches the queue or the views. If the binding is null, the view check answers false and the finish goes on to requireContext and the binding assertion exactly as it does now, so a torn-down view fails in the same way as before.

The other avoidable cost is in the animation request. Glide.with given a view has to find out which fragment owns that view, which means collecting the activity's fragments and walking up the view's parents. We already hold that fragment, so passing it directly skips the search. The load should stay tied to the same lifecycle, because headerLayout comes from this fragment's own binding. The resource, the target and the cast on guideline stay as they are.

Glide also insists that a fragment is attached, and it would raise its own exception where a detached fragment now reaches requireActivity a few lines later. I take the activity before the request, so that case still ends in the exception from requireActivity. The one difference is that no load is started first. The sensor service lookup then uses the same activity reference.

I considered a slower sensor rate or moving the events to another thread, since those events probably are the busiest traffic during the mission. Either one would change what the fragment receives or the thread it receives it on, and squat counting may depend on both. I leave the sensor setup alone.

A test should drive the main looper's clock. Two mode 0 runs 300 ms apart with both flags set should give one toast and one mode 1, and a run 1500 ms after the first should leave the clock text alone. With one flag unset, nothing should be queued. Running mode 2 after the cool-down and then mode 0 again should finish normally, which guards against the check blocking a new round. A pending step for one fragment should also not hold back another.

@@ -1,7 +1,9 @@
 /*
  * Runs three steps of the squat mission on the main thread, chosen by mode. Mode 0 marks the
  * mission finished if the sensor is registered and the mission has started, then posts mode 1 one
- * second later. Mode 1 switches to the progress layout, loads the cool-down animation and
+ * second later. A mode 0 run that finds mode 1 already queued or its layout already showing does
+ * nothing, so each round is finished once. Mode 1 switches to the progress layout, loads the
+ * cool-down animation and
  * registers the fragment as an accelerometer listener. Other modes attach hold listeners to the
  * two tap images and show the list. Each step reads state that the others set on the fragment.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -27,7 +30,8 @@
         when (mode) {
             0 -> {
                 // Does nothing unless both flags are set, so an early run posts no next step.
-                if (fragment.sensorRegistered && fragment.missionStarted) {
+                // Each tap target can post its own run, so a late one must not repeat the finish.
+                if (fragment.sensorRegistered && fragment.missionStarted && !coolDownUnderWay()) {
                     Toast.makeText(
                         fragment.requireContext(),
                         "Both ImageViews Touched!",
@@ -41,27 +45,30 @@
                     fragment.missionFinished = true
 
                     // Run the next step after one second
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SquatMissionRunnable(fragment, 1),
-                        1000L
-                    )
+                    postCoolDown()
                 }
             }
 
             1 -> {
-                // Set View Visibility
+                // Set View Visibility. coolDownUnderWay() reads recyclerContainer and
+                // progressLayout back, so keep the two in step.
                 val binding = fragment.binding!!
                 binding.recyclerContainer.visibility = View.GONE
                 binding.listLayout.visibility = View.GONE
                 binding.progressLayout.visibility = View.VISIBLE
 
+                // Throws for a detached fragment before any load is started.
+                val activity = fragment.requireActivity()
+
                 val imagePath = R.drawable.squat_cool_down_animation
+                // Glide gets the fragment itself, which saves it searching the activity's fragments
+                // for the owner of a view.
                 // The guideline view is cast to ImageFilterView for Glide to load into; the cast
                 // throws if it is any other view type.
-                Glide.with(binding.headerLayout).load(imagePath).into(binding.guideline as ImageFilterView)
+                Glide.with(fragment).load(imagePath).into(binding.guideline as ImageFilterView)
 
                 // Start Sensor Listener
-                fragment.sensorManager = fragment.requireActivity()
+                fragment.sensorManager = activity
                     .getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 val accelerometer = fragment.sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -97,4 +104,30 @@
             }
         }
     }
+
+    // Queues mode 1 tagged with the fragment, so that later mode 0 runs can find it.
+    private fun postCoolDown() {
+        val message = Message.obtain(mainHandler, SquatMissionRunnable(fragment, 1))
+        message.what = COOL_DOWN_MESSAGE
+        message.obj = fragment
+        mainHandler.sendMessageDelayed(message, 1000L)
+    }
+
+    // True while mode 1 is queued for this fragment and while the layout it sets is showing. The
+    // list step shows recyclerContainer again, which opens the way for a new round.
+    private fun coolDownUnderWay(): Boolean {
+        if (mainHandler.hasMessages(COOL_DOWN_MESSAGE, fragment)) {
+            return true
+        }
+        val binding = fragment.binding ?: return false
+        return binding.recyclerContainer.visibility == View.GONE &&
+            binding.progressLayout.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        const val COOL_DOWN_MESSAGE = 1
+
+        // Shared by all instances, since a handler only finds messages sent through itself.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
